The three set operations (setting the station name, the IP parameters, or both) each carry their own copy of the same anonymous listener. That listener turns the reply into a success flag and tolerates a null result listener. The vendor-name and product-name lookups also spell out the same node-types request twice.

Any fix to how set replies are interpreted, or to the attribute request, has to be made in several places, and those copies can drift apart. I want each of these shared pieces expressed once. Every public method must behave exactly as it does today.

Today every public setter follows one pattern. It wraps the caller's `GenericDataListener<Boolean>` in an anonymous `GenericDataListener<PDU>`. That wrapper checks `result != null` and forwards `HiDiscoveryUtils.checkSetResponseForError(pdu)`. The setter then hands the wrapper to `performUnicastOp` along with a PDU of service 4.

`setIpParamsAndStationName` builds the wrapper into a local variable first, before it builds the PDU. `setIpParams` and `setStationName` build it inline as the first argument. The three copies are identical in meaning, but they are seven lines each and formatted differently, so it is hard to confirm at a glance that they agree.

The getters for vendor and product name have a smaller duplication of the same kind. Both send a service 5 PDU carrying a `NodeTypesDeviceAttribute` built from `new int[] { 7 }`. That constructor call is written out over four lines in each method. A comment already says the two lookups send the same request and differ only in the attribute they read from the reply. The code should say that too, so the literal cannot be changed in one and forgotten in the other.

For the setters I will introduce one private static helper that takes the Boolean result listener, the capture device, the MAC, the PDU to send and the timeout. It builds the wrapping listener in one place and calls `performUnicastOp`. Its body is exactly the existing wrapper: the null check on `result` and the call to `checkSetResponseForError` with the reply PDU. I will name the inner parameter `reply` so it is not confused with the request PDU the helper receives.

Keeping the helper private matters. Callers elsewhere in the program use only the public entry points (`setStationName`, `setIpParams`, `setIpParamsAndStationName`, `performUnicastOp`, `performMulticastOp`, `signal` and the getters). None of those signatures change.

For the attribute request I will add a small private factory that returns a fresh PDU for service 5 with the node-types attribute. It must return a new instance on every call rather than a shared constant. `setIpParamsAndStationName` shows that a PDU's attribute list is mutable, since it calls `getAttrList().add(...)`. The lower layers might also hold onto or serialise the PDU while a concurrent transmitter is still running. Creating a new object per call matches what both getters do today, so the factory introduces no sharing.

I also considered folding the getters themselves into a generic helper. Each one differs in the data set class it extracts and in how it maps that to a result: a name, a formatted MAC, a string array, a status comparison. Abstracting that would need a small function interface per mapping. In this anonymous-class style that would not be shorter, so I leave the getters' listener bodies alone.

I also keep `signal` as it is. Its wrapper looks similar, but it converts `getSignalResult() == 0` rather than going through `checkSetResponseForError`, so it is not the same logic.

Ordering and exceptions need a careful look, because the setters declare `UnknownHostException`. In `setIpParams` the `IPAddressDataSet` is constructed as an argument expression. That happens before the call is entered, and it stays true when the call target becomes the helper. A name that cannot be resolved still throws before anything is sent.

In `setIpParamsAndStationName` the wrapper used to be created before the PDU. Creating an anonymous listener has no side effects, so moving its creation into the helper, after the PDU is built, changes nothing observable. The existing comment there still holds: an `UnknownHostException` can only arise while the PDU is built, so nothing is sent.

A timeout of zero or less still produces the same `IllegalArgumentException` from `performUnicastOp`. A null `result` is still accepted by all three setters. The comment in `signal` saying a null listener is allowed "as in the set operations" therefore stays accurate.

Two examples show the behaviour is unchanged. Take `setStationName(null, device, mac, "plc-1", 1000)`. Today it sends `new PDU(4, new StationNameDataSet("plc-1"))`, waits up to 1000 ms for one packet from `mac`, and when the reply arrives the wrapper sees `result == null` and does nothing. Afterwards the helper sends the same PDU with the same timeout and the same single-packet, single-source filter, and it likewise does nothing with the reply.

Now take `getProductName(listener, device, mac, 500)`. Today it sends a service 5 PDU with node types `{ 7 }` and gives the listener the product name or null. Afterwards the factory produces an identical, freshly constructed PDU, and the listener still gets the product name or null. For `setIpParams(listener, device, mac, "10.0.0.2", "255.255.255.0", "10.0.0.1", 2000)`, the listener receives whatever `checkSetResponseForError` reports for the reply, or for null on timeout, exactly as it does now.

A test should pin down three things. First, each of the three setters delivers the result of `checkSetResponseForError` to a non-null listener and tolerates a null one. Second, a zero timeout still raises `IllegalArgumentException` in each. Third, the vendor and product lookups emit byte-identical request frames, both to each other and to what they produced before. A fake `CaptureDevice` that records outgoing frames and replays a canned reply would cover all of this without touching real hardware.

Nothing outside this class has to change. The helpers are private, the public signatures and thrown exceptions are untouched, and the request PDUs on the wire are constructed from the same values. The only comment made redundant is the one in `setIpParamsAndStationName` describing the local listener. That listener goes away, and the helper's own Javadoc takes over that explanation.

@@ -134,6 +134,38 @@
 	}
 
 	/**
+	 * Sends a set request to the node and reports whether it was accepted.
+	 * The reply is passed through checkSetResponseForError; a null result
+	 * listener is allowed and simply receives nothing.
+	 * 
+	 * @param result The listener for returning whether the operation succeeded
+	 * @param captureDevice The device to use for capture and response
+	 * @param mac The destination to send the packet to
+	 * @param pdu The set request to send
+	 * @param timeout The maximum time to wait for a reply in milliseconds
+	 * @throws EthernetException if an underlying network error occurs
+	 */
+	private static void performSetOp(final GenericDataListener<Boolean> result,
+			CaptureDevice captureDevice, MacAddress mac, PDU pdu, int timeout)
+			throws EthernetException {
+		performUnicastOp(new GenericDataListener<PDU>() {
+			public void dataReceived(PDU reply) {
+				if (result != null) {
+					result.dataReceived(HiDiscoveryUtils.checkSetResponseForError(reply));
+				}
+			}
+		}, captureDevice, mac, pdu, timeout);
+	}
+
+	/**
+	 * Builds a fresh device attribute request, as shared by the vendor and
+	 * product name lookups.
+	 */
+	private static PDU createNodeTypesRequest() {
+		return new PDU(5, new NodeTypesDeviceAttribute(new int[] { 7 }));
+	}
+
+	/**
 	 * Sends a signal request to the node.
 	 * 
 	 * @param result The listener to call with the result of the operation
@@ -265,10 +297,7 @@
 								VendorNameDeviceAttribute.class);
 				result.dataReceived(ds == null ? null : ds.getName());
 			}
-		}, captureDevice, mac, new PDU(
-				5,
-				new NodeTypesDeviceAttribute(
-						new int[] { 7 })), timeout);
+		}, captureDevice, mac, createNodeTypesRequest(), timeout);
 	}
 
 	/**
@@ -285,10 +314,7 @@
 								ProductNameDeviceAttribute.class);
 				result.dataReceived(ds == null ? null : ds.getName());
 			}
-		}, captureDevice, mac, new PDU(
-				5,
-				new NodeTypesDeviceAttribute(
-						new int[] { 7 })), timeout);
+		}, captureDevice, mac, createNodeTypesRequest(), timeout);
 	}
 
 	/**
@@ -330,21 +356,13 @@
 			CaptureDevice captureDevice, MacAddress mac, String ipaddress, String netmask,
 			String relay, String san, int timeout) throws EthernetException,
 			UnknownHostException {
-		// The listener receives the outcome of checkSetResponseForError.
-		GenericDataListener<PDU> listener = new GenericDataListener<PDU>() {
-			public void dataReceived(PDU pdu) {
-				if (result != null) {
-					result.dataReceived(HiDiscoveryUtils.checkSetResponseForError(pdu));
-				}
-			}
-		};
 		// Both data sets go into one PDU, so one request and one reply cover the IP parameters and
 		// the station name. An UnknownHostException can only arise while this PDU is built, so
 		// nothing is sent in that case.
 		PDU pdu = new PDU(4, new IPAddressDataSet(ipaddress,
 				netmask, relay));
 		pdu.getAttrList().add(new StationNameDataSet(san));
-		performUnicastOp(listener, captureDevice, mac, pdu, timeout);
+		performSetOp(result, captureDevice, mac, pdu, timeout);
 	}
 
 	/**
@@ -366,13 +384,7 @@
 			String netmask, String relay, int timeout)
 			throws EthernetException, UnknownHostException {
 		// Unlike setIpParamsAndStationName, this PDU carries only the IP address data set.
-		performUnicastOp(new GenericDataListener<PDU>() {
-			public void dataReceived(PDU pdu) {
-				if (result != null) {
-					result.dataReceived(HiDiscoveryUtils.checkSetResponseForError(pdu));
-				}
-			}
-		}, captureDevice, mac, new PDU(4, new IPAddressDataSet(
+		performSetOp(result, captureDevice, mac, new PDU(4, new IPAddressDataSet(
 				ipaddress, netmask, relay)), timeout);
 	}
 
@@ -389,13 +401,7 @@
 	public static void setStationName(final GenericDataListener<Boolean> result,
 			CaptureDevice captureDevice, MacAddress mac, String san, int timeout)
 			throws EthernetException {
-		performUnicastOp(new GenericDataListener<PDU>() {
-			public void dataReceived(PDU pdu) {
-				if (result != null) {
-					result.dataReceived(HiDiscoveryUtils.checkSetResponseForError(pdu));
-				}
-			}
-		}, captureDevice, mac, new PDU(4,
+		performSetOp(result, captureDevice, mac, new PDU(4,
 				new StationNameDataSet(san)), timeout);
 	}
 
